The factory offers no way to ask what it supports. A caller cannot find out beforehand whether a service type is handled. The only signal is a null result after the call, plus a "Service Not Supported" line in the debug log. It also cannot learn which credentials a service reads. Only the comments in the overloads say that Periscope needs an account token and SERVICE_SAMSUNGVR needs a secret token and app key. Callers should be able to query, at runtime, the supported service types and which optional inputs each type uses, so they can validate and pick an overload before creating anything.

Today the seven-argument `getServiceManager` switches over six `ILVBManager` constants. For each one it calls the matching `getInstance` with the arguments that service reads. Any other value falls through to `default`, which logs "Service Not Supported" and leaves `serviceManager` null. That null is the whole contract for an unknown type. The comment above the switch says so: no exception is thrown, so callers must check the result.

Which arguments matter for which service is written down only in prose. The comments in three of the four shorter overloads, plus the one in the switch, explain it. `accountToken` is read only by `SERVICE_PERISCOPE`. `secretToken` and `appKey` are read only by `SERVICE_SAMSUNGVR`. `isMsca` is read only by `SERVICE_YOUTUBE`. A caller holding an arbitrary `serviceType` has no way to ask these questions in code. It has to hard-code the same knowledge on its own side, and that copy can drift from the switch without anyone noticing.

The same goes for support itself. The only way to learn whether a type is supported is to call `getServiceManager`. That call logs the framework version and hands back null. At least one caller passes a bare literal, 10004, instead of a constant. That value is probably `SERVICE_IQIYI`, but nothing lets the caller confirm that its number is one the factory dispatches. A settings screen that wants to list or validate services before creating a singleton has the same problem.

So I want the factory, which already owns the mapping from type to manager, to expose that mapping as queries. The first is `isServiceSupported(int)`. The second is `getSupportedServices()`, which returns the handled types. The others are per-type questions about inputs: `usesAccountToken(int)`, `usesSecretTokenAndAppKey(int)` and `usesMscaFlag(int)`. Each of these answers exactly what the switch does with that argument today. None of them creates a manager or touches a `Context`.

One alternative the code suggests is to change the `default` branch to throw `IllegalArgumentException`. That would make bad input visible, but it breaks the documented null contract. Callers written against that contract would start crashing. The comment above the switch explicitly promises no exception. I leave the switch's behaviour alone and give callers a way to check first instead.

Another alternative is to replace the int constants with an enum that carries the capability flags. The constants live in `ILVBManager` and callers pass raw ints, including literals, so an enum would force changes across the program. Keeping ints and answering with static methods is compatible with every existing call.

The supported set has to exist somewhere other than the case labels, because a switch cannot be enumerated. I add a private `SUPPORTED_SERVICES` int array next to `TAG`. It holds the same six constants in the same order as the cases. `isServiceSupported` does a linear scan, which is fine for six entries. `getSupportedServices` returns `SUPPORTED_SERVICES.clone()`, so callers cannot change the factory's own table.

The risk is that someone adds a case and forgets the array. I put a comment in both places, on the array and above the switch, saying they must be kept in step. I could instead make `getServiceManager` return early when `isServiceSupported` is false. That would tie the two together at runtime, but it adds a second path to the same null. If the array is missing a type the switch handles, the early return would also silently disable a working service. I would rather a mismatch show up in a test than in production behaviour, so the switch stays the authority for dispatch.

The input queries are plain comparisons. `usesAccountToken` is true only for `SERVICE_PERISCOPE`. `usesSecretTokenAndAppKey` is true only for `SERVICE_SAMSUNGVR`. `usesMscaFlag` is true only for `SERVICE_YOUTUBE`. For an unsupported type all three return false, which fits because the switch reads none of the arguments in that case. None of them logs anything, unlike `getServiceManager`, which always logs the version line first. A caller can therefore probe types freely without filling the log.

Take `SERVICE_PERISCOPE` as an example. Today a caller has to know from the comments that it must use an overload carrying `accountToken`. With the new lines, `isServiceSupported(ILVBManager.SERVICE_PERISCOPE)` and `usesAccountToken(ILVBManager.SERVICE_PERISCOPE)` are both true. `usesSecretTokenAndAppKey` and `usesMscaFlag` for the same type are false.

Now take a value that matches none of the six constants. Today `getServiceManager` logs "LVB Framework version " plus the version, then "Service Not Supported", and returns null. After the change that call behaves exactly the same. But `isServiceSupported` for that value returns false without logging, and the three `uses…` methods return false.

For `SERVICE_IQIYI`, the type called most often with an empty account string, `isServiceSupported` is true and all three `uses…` queries are false. That matches the three-argument overload passing every token as null.

Several comments refer to this knowledge and should now point at the queries rather than restate it. These are the class Javadoc, the comments in the four shorter overloads, the `@param isMsca` and `@return` lines of the main overload, and the comment about the null result. In the overload comments I also stop naming one service by product and refer to it as `SERVICE_SAMSUNGVR`, matching how `SERVICE_IQIYI` is already named there. The `@return` of the main method should say plainly that it is null exactly when `isServiceSupported(serviceType)` is false, since the only path to null in the switch is `default`. The existing overloads, their signatures, the log texts and the `isMsca` default of true all stay as they are, so every current call compiles and gets the same manager.

A test should pin down the following. For every element of `getSupportedServices()`, `isServiceSupported` is true. For a value outside the six, `isServiceSupported` is false and `getServiceManager` returns null. Mutating the returned array must not change a later `getSupportedServices()` result. Each `uses…` method must be true for exactly one of the six constants and false for the other five and for an unknown value. Checking that each supported type actually yields a non-null manager would need a real `Context`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -13,6 +13,11 @@
 
 /**
  * Factory class for LVBManager Singleton classes.
+ * <p>
+ * Besides creating managers, the factory can be asked which service types it
+ * supports and which of the optional inputs (account token, secret token and
+ * app key, MSCA flag) a given service type actually reads, so callers can
+ * validate their input and pick an overload before creating a manager.
  * 
  */
 public final class LVBManagerFactory {
@@ -23,6 +28,19 @@
     private static final String TAG = Util.getLogTag(LVBManagerFactory.class);
 
     /**
+     * Service types handled by getServiceManager. Keep this table in step with
+     * the cases of the switch in getServiceManager.
+     */
+    private static final int[] SUPPORTED_SERVICES = {
+            ILVBManager.SERVICE_YOUTUBE,
+            ILVBManager.SERVICE_TWITCH,
+            ILVBManager.SERVICE_FACEBOOK,
+            ILVBManager.SERVICE_SAMSUNGVR,
+            ILVBManager.SERVICE_PERISCOPE,
+            ILVBManager.SERVICE_IQIYI
+    };
+
+    /**
      * Factory to get the ILVBManager instance of the service requested.
      * 
      * @param serviceType Service identifier
@@ -37,8 +55,9 @@
             Context context, String selectedAccount, String secretToken,
             String appKey) {
 
-       // accountToken is passed as null. Only Periscope reads it, so this overload fits Samsung
-       // VR, the one service that reads secretToken and appKey.
+       // accountToken is passed as null. Only Periscope reads it (see usesAccountToken), so this
+       // overload fits SERVICE_SAMSUNGVR, the one service for which usesSecretTokenAndAppKey
+       // returns true.
        return getServiceManager(serviceType, context, selectedAccount, null,
                 secretToken, appKey, true);
     }
@@ -56,8 +75,8 @@
     public static ILVBManager getServiceManager(int serviceType,
             Context context, String selectedAccount, String accountToken) {
 
-        // Only Periscope reads accountToken. secretToken and appKey, read only by Samsung VR, are
-        // null here.
+        // Only Periscope reads accountToken (see usesAccountToken). secretToken and appKey, read
+        // only when usesSecretTokenAndAppKey returns true, are null here.
         return getServiceManager(serviceType, context, selectedAccount,
                 accountToken, null, null, true);
     }
@@ -75,7 +94,8 @@
             Context context, String selectedAccount) {
 
         // With every token null, this form suits YouTube, Twitch, Facebook and SERVICE_IQIYI,
-        // which take only context and account.
+        // which take only context and account; for those, usesAccountToken and
+        // usesSecretTokenAndAppKey both return false.
         return getServiceManager(serviceType, context, selectedAccount, null,
                 null, null, true);
     }
@@ -96,7 +116,8 @@
             Context context, String selectedAccount, String accountToken,
             String secretToken, String appKey) {
 
-        // Every shorter overload ends up here with isMsca set to true.
+        // Every shorter overload ends up here with isMsca set to true. Only the service for
+        // which usesMscaFlag returns true reads it.
         return getServiceManager(serviceType, context, selectedAccount,
                 accountToken, secretToken, appKey, true);
     }
@@ -110,8 +131,9 @@
      * @param accountToken
      * @param secretToken
      * @param appKey
-     * @param isMsca flag passed to the YouTube service manager
-     * @return ILVBManager instance of the service requested
+     * @param isMsca flag passed to the YouTube service manager, see usesMscaFlag
+     * @return ILVBManager instance of the service requested, or null when
+     *         isServiceSupported(serviceType) is false
      * 
      */
 
@@ -119,7 +141,8 @@
             Context context, String selectedAccount, String accountToken,
             String secretToken, String appKey, boolean isMsca) {
         // Stays null for an unknown serviceType. No exception is thrown, so callers must check the
-        // result.
+        // result, or ask isServiceSupported beforehand. The cases below must stay in step with
+        // SUPPORTED_SERVICES.
         ILVBManager serviceManager = null;
         Log.d(TAG, "LVB Framework version " + ILVBManager.VERSION);
         switch (serviceType) {
@@ -157,6 +180,63 @@
     }
 
     /**
+     * Tells whether the factory dispatches the given service type to a service
+     * manager.
+     * 
+     * @param serviceType Service identifier
+     * @return true if serviceType is one of the supported service types, false
+     *         otherwise
+     */
+    public static boolean isServiceSupported(int serviceType) {
+        for (int supported : SUPPORTED_SERVICES) {
+            if (supported == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service types the factory can create managers for.
+     * 
+     * @return a new array holding every supported service identifier; changing
+     *         it does not affect the factory
+     */
+    public static int[] getSupportedServices() {
+        return SUPPORTED_SERVICES.clone();
+    }
+
+    /**
+     * Tells whether the service reads the accountToken argument.
+     * 
+     * @param serviceType Service identifier
+     * @return true only for SERVICE_PERISCOPE
+     */
+    public static boolean usesAccountToken(int serviceType) {
+        return serviceType == ILVBManager.SERVICE_PERISCOPE;
+    }
+
+    /**
+     * Tells whether the service reads the secretToken and appKey arguments.
+     * 
+     * @param serviceType Service identifier
+     * @return true only for SERVICE_SAMSUNGVR
+     */
+    public static boolean usesSecretTokenAndAppKey(int serviceType) {
+        return serviceType == ILVBManager.SERVICE_SAMSUNGVR;
+    }
+
+    /**
+     * Tells whether the service reads the isMsca argument.
+     * 
+     * @param serviceType Service identifier
+     * @return true only for SERVICE_YOUTUBE
+     */
+    public static boolean usesMscaFlag(int serviceType) {
+        return serviceType == ILVBManager.SERVICE_YOUTUBE;
+    }
+
+    /**
      * Prevent instantiation of factory class.
      */
     private LVBManagerFactory() {
